When a landscape media item has no background URLs, or all of them fail, the item settles on the same placeholder it shows while loading. Once the shimmer stops, viewers can't tell a picture that is on its way from one that will never come. Holders should be able to supply a separate drawable for the "no picture available" case, and optionally a scale type for it, since such artwork is often a small icon in a view set up for photos. A recycled holder must show the next media's picture at its usual scaling. Holders that supply nothing must behave as they do today.

The holder has one configurable drawable, `placeholderImageId`, and it ends up doing two jobs. It is handed to `loadImageView` as the image for the loading phase, and it is also what the branch without URLs puts into the view for good. The first use means "wait", the second means "nothing is coming", and the user sees the same picture for both.

The failure path has the same weakness. When the last URL fails, `onError` logs the exception message and calls `hideShimmer`, and does nothing to the image itself. The view probably still holds the placeholder that the load was started with, so the only sign that the item has given up is that the shimmer has stopped.

Take a holder with `placeholderImageId` at 101 and a media with three URLs that all fail. Today the chain tries positions 0, 1 and 2, logs the last exception, hides the shimmer and leaves 101 on screen. With a media that has an empty list, the null load puts 101 in at once and the shimmer is hidden. If the holder also sets `unavailableImageId` to 202, both media end on 202, while 101 still appears during the three attempts.

Picasso has an error drawable of its own, and passing it to each request is the obvious alternative. I don't want it here, because it belongs to a single request rather than to the chain. With three URLs, a failure at position 0 would put the "unavailable" picture up while position 1 is still to be tried, which tells the user something untrue. It would also do nothing for the branch without URLs, where a null load brings no callback. The right moment is the end of the chain, so the image is set from the last-failure branch and from the empty branch, through one shared helper.

The default has to be neutral. `unavailableImageId` starts at 0, in line with `placeholderImageId`, and the helper returns before touching the view when it is 0. An existing subclass that knows nothing of the option therefore keeps its placeholder in both cases. An app-specific holder extends this class, and a test builds an anonymous one with a null delegate; the constructor and the existing members keep their signatures, so both should still compile.

The scale type deserves its own setting. A background picture probably fills its view with some kind of crop, and an icon drawn that way comes out enlarged and cut off. `unavailableImageScaleType` is nullable, and null means that the view's own scaling is left alone. It only takes effect together with a non-zero drawable, because changing the scaling of the ordinary placeholder would be a surprise to anyone who set just that one property.

Changing a scale type on a recycled view brings the one real hazard of this design. Say the view normally uses `CENTER_CROP`, the option is `CENTER_INSIDE`, and the holder shows a media without URLs, then is rebound to one whose first URL loads. If nothing undid the change, the second media's photo would appear as `CENTER_INSIDE`, probably with empty bands around it. So the helper stores the view's current scale type in `regularScaleType` before it overrides it, and the next `reload` puts `CENTER_CROP` back before any drawable is set, which covers the placeholder as well.

Where that restoration sits in `reload` matters. Setting the model to null returns early, and the picture already in the view stays. If the scaling were restored before that return, an unavailable icon would remain on screen while being stretched by the regular scale type. I restore right after the null check, so the icon and its scaling last together until a real media replaces them.

In the branch without URLs I keep the null load as it is and call the helper after it. That load does more than show the placeholder: it cancels the previous media's pending request, and without that a late picture could land on top of the unavailable image. Setting the resource afterwards simply replaces the placeholder within the same call, so the user should not see it flash. In both branches the image goes in before `hideShimmer`, so the shimmer never uncovers the old state.

Saving the scale type can't overwrite a good value with the override. Each reload with a model restores first and then starts either one chain or the empty branch, and each of those reaches the helper at most once. An earlier chain should not interfere, since starting a new load into the same view cancels the previous request; that is how Picasso treats a target, and the present comment about the null load relies on it too.

The reads of the options happen while a media is being shown, not during construction. That is worth keeping, because `setupView` runs from the base constructor, when properties overridden in a subclass are not yet initialised. A subclass can therefore override `unavailableImageId` and `unavailableImageScaleType` with initialisers just as it would the placeholder. The view is also looked up when the helper runs, and a holder without one is simply skipped.

Tests should pin down the end states. With both options set, an empty list and a fully failing list should each end on the unavailable drawable with the override scaling and a stopped shimmer; a list whose first URL fails and second succeeds should never show it. A rebind from an unavailable media to one with a working URL should return the original scale type, and a null model in between should leave icon and scaling untouched. A last case with `unavailableImageId` at 0 and a scale type set should find the placeholder and the view's scaling exactly as they are today.

@@ -2,14 +2,16 @@
  * Shows one landscape media item: a background image, season and episode names, and a plan badge,
  * with a shimmer until the image settles. Each assignment of mediaViewModel runs reload, which
  * refreshes the badge, tries the item's background URLs one by one through Picasso, and hides the
- * shimmer on the first success, after the last failure, or at once when there are no URLs. A click
- * on the item view forwards this holder and its model to the delegate.
+ * shimmer on the first success, after the last failure, or at once when there are no URLs. In the
+ * last two cases a holder can show an unavailable image of its own instead of the placeholder. A
+ * click on the item view forwards this holder and its model to the delegate.
  */
 package com.fennobex.encriptaComponents.mediaLandscapeRecyclerViewItem
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
     val delegate: MediaLandscapeRecyclerViewItemDelegate?
 ) : RecyclerView.ViewHolder(itemView) {
     open var placeholderImageId = 0
+
+    // Drawable shown once it is certain that the media has no background image, either because
+    // every URL failed or because there are none. 0 keeps the placeholder in both cases.
+    open var unavailableImageId = 0
+
+    // Scale type for the unavailable image only, for example to keep a small icon from being
+    // cropped. Null keeps the view's own scale type; without an unavailable image it has no effect.
+    open var unavailableImageScaleType: ImageView.ScaleType? = null
+
+    // The view's own scale type, held only while unavailableImageScaleType replaces it.
+    private var regularScaleType: ImageView.ScaleType? = null
+
     var mediaViewModel: MediaLandscapeListRecyclerViewItemModels.MediaViewModel? = null
         set(value) {
             // Every assignment reloads, even when the same model is set again.
@@ -53,6 +67,10 @@
         reloadPlanBadge()
         val mediaViewModel = mediaViewModel ?: return
 
+        // Runs after the null check, because a null model leaves the current picture in the view,
+        // and an unavailable image that stays must keep its scale type too.
+        restoreRegularScaleType()
+
         val backgroundImageURLs = mediaViewModel.backgroundImageURLs
         if (!backgroundImageURLs.isNullOrEmpty()) {
             // Starts the fallback chain at index 0 with the list size fixed now; with three URLs
@@ -60,8 +78,10 @@
             loadImageView(0, backgroundImageURLs.size, placeholderImageId)
         } else {
             // Without URLs the placeholder replaces the previous media's picture, and loading null
-            // cancels that media's pending load. No callback comes, so the shimmer stops here.
+            // cancels that media's pending load. No callback comes, so the unavailable image, if
+            // the holder has one, is set here and the shimmer stops here.
             Picasso.get().load(null as String?).placeholder(placeholderImageId).into(imageView)
+            showUnavailableImage()
             shimmerFrameLayout?.hideShimmer()
         }
         // A null name leaves whatever text the view already shows.
@@ -69,7 +89,8 @@
         mediaViewModel.episodeName?.let { episodeNameTextView?.text = it }
     }
 
-    // Tries each background image URL in turn until one loads
+    // Tries each background image URL in turn until one loads. The unavailable image waits for the
+    // last failure, so it never shows while another URL is still to be tried.
     private fun loadImageView(position: Int, listSize: Int, imageId: Int) {
         // Reads the URL by position from the model held when this attempt starts, not from a
         // captured list.
@@ -92,10 +113,34 @@
                                 "com.fennobex.log",
                                 "Exception raised: ${e?.localizedMessage}"
                             )
+                            showUnavailableImage()
                             shimmerFrameLayout?.hideShimmer()
                         }
                     }
                 })
+    }
+
+    // Replaces the placeholder when no background image will come for the current media. A holder
+    // without an unavailable image keeps the placeholder and the view's scale type.
+    private fun showUnavailableImage() {
+        val imageView = imageView ?: return
+        if (unavailableImageId == 0) {
+            return
+        }
+        unavailableImageScaleType?.let { scaleType ->
+            // Kept aside because a recycled holder needs it again for the next media's picture.
+            regularScaleType = imageView.scaleType
+            imageView.scaleType = scaleType
+        }
+        imageView.setImageResource(unavailableImageId)
+    }
+
+    // Undoes the scale type change of showUnavailableImage; does nothing if there was none.
+    private fun restoreRegularScaleType() {
+        regularScaleType?.let { scaleType ->
+            imageView?.scaleType = scaleType
+            regularScaleType = null
+        }
     }
 
     private fun reloadPlanBadge() {
